The RA, TDA and EA repository paths are always built under the JVM's user.dir. Every other location this class holds (working, user, images, GAPA state) can be redirected, and the tests already do that to keep their files in a scratch directory. The repositories have no such option: the only way to move them is to change the user.dir system property for the whole process. Callers, tests in particular, need a way to point the three repositories at another base directory. When nothing is set, the current paths must stay exactly as they are.

Today getDefaultRARepository, getDefaultTDARepository and getDefaultEARepository all do the same three things. They read file.separator, read user.dir into a local called pwd, and join pwd, the separator, the repository name and a trailing separator. The EA variant also puts "file://" in front. There is no field behind these paths and no setter. So the one knob is System.setProperty("user.dir", ...). That knob is process-wide and affects far more than these three paths, which makes it a poor thing for a test or an embedding application to touch. The other directories in this class are plain static fields with setters, and I know several tests use those setters to redirect the working and user directories into a temporary location. The repositories are the odd ones out.

I want one base directory that all three repositories share, with a static getter and setter in the same style as the other setters. The three builders then take pwd from that getter instead of from user.dir directly.

The default matters. The existing getters read user.dir on every call, not once at class load the way the other directory fields are fixed. So the new field must not capture user.dir up front. It starts as null, and the getter falls back to System.getProperty("user.dir") whenever the field is null. Anyone who never calls the setter keeps exactly today's behaviour, including the re-read of user.dir on each call. Passing null to the setter returns to that fallback, which gives tests a clean way to undo their override.

I considered a separate setter per repository, mirroring one field per path. But the three paths only ever differ by name, and nobody has a reason to split them across directories. One base directory keeps the change small. It also keeps the separator handling and the "file://" prefix for EA exactly where they are. Storing full overridden paths would instead force callers to reproduce the trailing separator and, for EA, the URL prefix themselves.

In each builder the only line that changes is the one that fills pwd. The names file_separator, pwd and r stay as they are, and so do the Debug.say call and the returned text format. The new getter is public so that callers can learn which base is in effect, just as they can for the other directories.

Take user.dir as /opt/app on a Unix separator with nothing set. Today getDefaultRARepository returns /opt/app/RA-Repository/ and getDefaultEARepository returns file:///opt/app/EA-Repository/, and the new code gives exactly the same strings. After setting the base to /tmp/t1, the new code gives /tmp/t1/RA-Repository/, /tmp/t1/TDA-Repository/ and file:///tmp/t1/EA-Repository/. Today that result can only be reached by rewriting user.dir. After the base is set back to null, the results follow user.dir again.

On edge cases, the setter stores whatever it receives without checks, like every other setter here, and the header comment already promises that. A base that ends in a separator therefore yields a doubled separator, for example /tmp/t1//RA-Repository/. An empty string yields a path that starts at the separator. I leave both alone rather than add normalisation that no other setter in this class does. A relative base is also used as given, since the builders never made pwd absolute themselves. The class header says the repository paths are built under user.dir, and the javadoc on getDefaultRARepository says the path comes from user.dir. Both become inaccurate, so I reword them to describe the base directory with its user.dir fallback and keep the /opt/app example under the no-override condition.

A test should pin down four things. With nothing set, all three getters still match user.dir plus the separator and the name. After a base is set, each getter uses it, and EA keeps its "file://" prefix. Setting null restores the user.dir behaviour. Because the field is static and shared, such a test has to reset it to null afterwards, the same way other static state here leaks between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide directory paths and the database name and credentials in static fields, which
  * callers read and replace through static getters and setters. It also builds repository paths
- * under the JVM's user.dir when asked. The directory defaults become absolute paths when the class
+ * when asked, under a base directory that callers may set and that otherwise follows the JVM's
+ * user.dir. The directory defaults become absolute paths when the class
  * loads, resolved against the working directory at that moment, so a later change of that
  * directory does not move them. The setters store whatever they are given without checks, and
  * every caller sees the new value from then on.
@@ -80,14 +81,37 @@
 	 */
 	public static String getTrashFolderName(){ trashFolderName="trash"; return trashFolderName; }
 
+	/**
+	 * Base directory under which the RA, TDA and EA repositories are built. While it is null the
+	 * repository getters fall back to the JVM's user.dir, read again on every call.
+	 */
+	private static String repositoryBaseDirectory = null;
+
+	/**
+	 * Returns the directory given to setRepositoryBaseDirectory, or the current user.dir when none
+	 * is set.
+	 */
+	public static String getRepositoryBaseDirectory(){
+		if (repositoryBaseDirectory == null) {
+			return System.getProperty("user.dir");
+		}
+		return repositoryBaseDirectory;
+	}
+
+	/**
+	 * Replaces the base directory of the repositories for every caller. The value is stored without
+	 * checks; passing null goes back to following user.dir.
+	 */
+	public static void setRepositoryBaseDirectory(String directory){repositoryBaseDirectory= directory;}
+
         /**
-         * Rebuilds the path from user.dir and file.separator on every call and ends it with a
-         * separator. With user.dir /opt/app it returns /opt/app/RA-Repository/, after passing that
-         * text to Debug.say.
+         * Rebuilds the path from the repository base directory and file.separator on every call and
+         * ends it with a separator. With no base directory set and user.dir /opt/app it returns
+         * /opt/app/RA-Repository/, after passing that text to Debug.say.
          */
         public static String getDefaultRARepository(){
                 String file_separator=System.getProperty("file.separator");
-                String pwd=System.getProperty("user.dir");
+                String pwd=getRepositoryBaseDirectory();
                 String r=pwd + file_separator + "RA-Repository" + file_separator;
 		Debug.say(logger, "EJ:environment", r);
 		return r;
@@ -95,7 +119,7 @@
 
         public static String getDefaultTDARepository(){
                 String file_separator=System.getProperty("file.separator");
-                String pwd=System.getProperty("user.dir");
+                String pwd=getRepositoryBaseDirectory();
 		String r=pwd + file_separator + "TDA-Repository" + file_separator;
 		Debug.say(logger, "EJ:environment", r);
 		return r;
@@ -103,7 +127,7 @@
 
         public static String getDefaultEARepository(){
                 String file_separator=System.getProperty("file.separator");
-                String pwd=System.getProperty("user.dir");
+                String pwd=getRepositoryBaseDirectory();
 		String r="file://" + pwd + file_separator + "EA-Repository" + file_separator;
 		Debug.say(logger, "EJ:environment", r);
 		return r;
